When a title has no saved episode sort setting, this query always reports sort type 1. Screens that want a different initial order for unsaved titles have no way to ask for one. Callers should be able to choose which sort type is reported when nothing is stored. Existing callers must keep getting exactly what they get today.

Today the query runs a SELECT on TitleComicSort for the captured title id and posts the first row as a SUCCESS resource. When the list is empty, the else branch builds a SortUpdateRequest with the title id and a titleComicSort of new Integer(1) and posts that. The fallback is a literal in the query body, and only titleId and liveData are passed in through the constructor. A caller that wants unsaved titles to start in a different order would have to copy the whole query or rewrite the value after it reaches the LiveData.

I want the fallback to be a constructor argument held in a final field, next to titleId and liveData. The existing three-argument constructor stays and delegates with a named constant of 1, so the repository call that passes titleId, the result LiveData and null still compiles and still gets 1. I considered a mutable setter instead. However, this object is a SuspendLambda whose create method builds a fresh instance from its fields. State that lives only in a setter would be lost on that copy, while a constructor argument that create passes along is not. That is also the one place besides the else branch that has to change. If create kept calling the three-argument constructor, any copy made by the coroutine machinery would quietly fall back to 1 again.

For example, take title 42 with no stored row. Under the present lines, and under the new lines with the old constructor, the posted value has titleId 42 and titleComicSort 1. With the new constructor and a default of 2, it has titleId 42 and titleComicSort 2. Now take a title with a stored row whose title_comic_sort_type is 3. It posts 3 in every case, because the default is used only in the empty-list branch. A stored row whose sort type column is null still maps to a null titleComicSort, exactly as before. The new value does not touch that path, and I leave that behaviour alone because it is a separate question. The fallback is only posted, never written back to the table, so nothing persisted changes.

I do not validate the chosen default against the known sort types. The query never checks stored values either, and the valid range is probably defined by whoever consumes the SortUpdateRequest. Putting a guard here would be guessing. The comments in the else branch currently say the fallback is sort type 1, and the example there hard-codes 1. Both need rewording so they refer to the configured default and stay true.

A test should pin down three things. First, an empty table with the three-argument constructor posts titleComicSort 1. Second, an empty table with a custom default posts that default together with the requested title id. Third, a stored row wins over any default. It is also worth asserting that an instance produced by create carries the same defaultSortType as the original, since that is the easy part to get wrong.

@@ -29,18 +29,29 @@
 import java.util.ArrayList;
 
 public final class TitleComicSortQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Sort type posted for a title with no stored row unless the caller chooses another.
+    public static final int DEFAULT_SORT_TYPE = 1;
+
     public final int titleId;
     public final MutableLiveData liveData;
+    public final int defaultSortType;
 
     public TitleComicSortQuery(int titleId, MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation) {
+        this(titleId, mutableLiveData, DEFAULT_SORT_TYPE, continuation);
+    }
+
+    // Lets a caller choose which sort type is reported for titles that have never saved one.
+    public TitleComicSortQuery(int titleId, MutableLiveData mutableLiveData, int defaultSortType, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.titleId = titleId;
         this.liveData = mutableLiveData;
+        this.defaultSortType = defaultSortType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TitleComicSortQuery(this.titleId, this.liveData, continuation);
+        // The default must travel with the copy, or it would silently revert to DEFAULT_SORT_TYPE.
+        return new TitleComicSortQuery(this.titleId, this.liveData, this.defaultSortType, continuation);
     }
 
     @Override
@@ -98,12 +109,13 @@
             Object first = kotlin.collections.CollectionsKt.first(list);
             this.liveData.postValue(new Resource(LoadState.SUCCESS, first, null));
         } else {
-            // No stored sort order yet: fall back to sort type 1.
+            // No stored sort order yet: fall back to the configured default sort type, which is
+            // DEFAULT_SORT_TYPE (1) unless the caller chose another. Nothing is written back.
             SortUpdateRequest sortUpdateRequest = new SortUpdateRequest();
-            // Example: title 42 with no row posts titleId 42 and titleComicSort 1, and id keeps
-            // whatever default SortUpdateRequest gives it.
+            // Example: title 42 with no row and the default constructor posts titleId 42 and
+            // titleComicSort 1, and id keeps whatever default SortUpdateRequest gives it.
             sortUpdateRequest.titleId = new Integer(titleId);
-            sortUpdateRequest.titleComicSort = new Integer(1);
+            sortUpdateRequest.titleComicSort = new Integer(this.defaultSortType);
             this.liveData.postValue(new Resource(LoadState.SUCCESS, sortUpdateRequest, null));
         }
         return kotlin.Unit.INSTANCE;
